Documents that arrive through Kafka can still be created or updated for recruits whose current info has recruitment conversion set. The REST create and update paths already refuse such recruits with a 403, but the Kafka-driven `save(AppealDocument)` and `update(AppealDocument)` only look at the block list, so the same document the REST API would reject is stored and journaled when it comes in through a message. Both channels should apply the same rule. A Kafka create or update for a converted recruit should be refused before anything is written, with the same reason text the REST path uses.

The REST `save` and `update` each follow the same sequence. They run the block-list check, then call `checkRecruitByRecruitmentConversion(infringementAppeal)`. If that returns true they answer `HttpStatus.FORBIDDEN` with `String.format(REASON, recruitId)`. The helper looks the recruit up through `recruitRepository.findById` and maps it to `getVuCurrentInfo().isRecruitmentConversion()`, defaulting to false when no recruit is stored.

The Kafka-side overloads take an `AppealDocument` directly. They check `recruitBlockListService.isBlock(appealDocument.getRecruitId())`, throw `EntityNotFoundException` when the recruit is blocked, and otherwise go straight to `saveWithJournal` or `updateWithJournal` with the KAFKA event types. The Kafka `save` javadoc says it plainly: "only the block-list check applies, with no conversion check". The conversion rule therefore depends on which channel a document arrives through. That is the gap. A converted recruit is meant to be closed to new or changed appeal documents, and the Kafka channel leaves that rule open.

The cause is structural. The conversion helper is typed on `InfringementAppeal`, the REST DTO, so the Kafka methods, which hold an `AppealDocument`, had nothing to call. The recruit id is the only thing the check needs. I will split the helper into a lookup keyed on the recruit `UUID` and keep `checkRecruitByRecruitmentConversion(InfringementAppeal)` as a thin wrapper over it. The REST call sites then stay exactly as they are, and their 403 behaviour does not change. Both the DTO's recruit id and the entity's recruit id are passed as recruit ids to the same block-list service, so they are probably the same `UUID` type, and `recruitRepository.findById` takes that id today.

The Kafka methods cannot answer with an `HttpResponse`. They return the stored `AppealDocument`, and callers use that value. Returning null or the unsaved entity would hide the refusal and make the caller believe the write happened. The existing Kafka-side refusal for a blocked recruit already works by throwing, so throwing is the consistent signal here too.

Reusing `EntityNotFoundException` would be wrong. The recruit exists, and saying it was not found would mislead whoever reads the consumer's error handling. I will use `IllegalStateException`. It needs no import, and it describes the situation accurately: the recruit is in a state in which documents may not be written. The message will be `String.format(REASON, recruitId)`, the exact text the REST 403 carries, so both channels report the refusal in the same words. The consumer probably turns exceptions from these calls into its own error handling. I should check how it treats an unexpected exception type, but nothing in this class depends on that.

I will put the throwing guard in its own private method, next to the boolean lookup, rather than repeating the format-and-throw in both Kafka methods. The guard logs the reason at warn level before throwing. The Kafka side sends no error message of its own, and otherwise nothing in this class would record why the write was skipped.

Order matters. The block-list check stays first in both Kafka methods, so a blocked recruit still produces the same `EntityNotFoundException` as today, and the repository lookup for conversion is not reached. The conversion guard runs next, before `saveWithJournal` or `updateWithJournal`. A refused message therefore writes nothing and leaves no KAFKA_CREATE or KAFKA_UPDATE journal entry. This mirrors the REST methods, where the block check comes first and the conversion check comes before any mapping or persistence.

Here is an example. A Kafka create arrives for recruit `R`. `R` is not blocked, and its stored current info has recruitment conversion set. Today `save(AppealDocument)` passes the block check and returns the entity from `saveWithJournal(..., KAFKA_CREATE)`. With the new lines it throws `IllegalStateException` with the message "Recruit with id 'R' recruit has recruitmentConversion true", and the repository is never asked to save.

A second example is a Kafka update for a recruit id that has no stored recruit. The lookup yields an empty optional, `orElse(false)` applies, and the update proceeds exactly as now. Unknown recruits remain unrejected by this check, as the existing javadoc on the helper promises. That javadoc moves onto the `UUID`-keyed lookup, where it remains true.

There are a few edge cases. The Kafka paths now perform one extra `findById` on the recruit repository per message, the same cost the REST paths already pay. A message with a null recruit id probably never reaches this point in practice. If one did, it would now hit the same repository lookup the REST path performs, which may reject a null id, where before it went straight to storage. I accept that, because a document without a recruit cannot be meaningfully numbered or checked anyway. `merge` and `delete` are left alone. `merge` is documented as a bare delegate. `delete` is a soft delete that hides a document rather than adding content, and it is outside what the task asks for.

Several comments become false and need mending. The class header says the Kafka-side methods "only check the block list". It should now say they also refuse converted recruits by throwing. The `REASON` javadoc says the formatted text "becomes the body of the 403 response". It should also mention that it becomes the exception message on the Kafka paths. The javadocs on both Kafka methods need to state that the conversion check now applies. The Kafka `save` javadoc should also drop the "no conversion check" wording.

A test should mock `recruitRepository.findById` to return a recruit whose current info reports conversion true. It should then assert that the Kafka `save` and `update` throw `IllegalStateException` with the formatted `REASON` text, and that `saveWithJournal` and `updateWithJournal` are never invoked. A second case should stub `isBlock` to true and confirm that `EntityNotFoundException` still wins and that the recruit lookup is not called. A third should return an empty optional and confirm the document is saved with KAFKA_CREATE. The existing REST tests should keep passing unchanged, since the 403 path only gains a level of delegation.

@@ -3,8 +3,9 @@
  * paths (`save`, `update`, `delete`, `get`) all consult the recruit block list before doing
  * anything. `save` and `update` also refuse recruits whose current info has recruitment conversion
  * set. They then stamp user info taken from the token, write through the journaled repository and
- * publish a Kafka success or error message. The Kafka-side `save` and `update` only check the
- * block list and journal with KAFKA event types, without sending messages. All fields are injected
+ * publish a Kafka success or error message. The Kafka-side `save` and `update` check the block
+ * list and then refuse recruits with recruitment conversion set, throwing instead of answering
+ * 403, and journal with KAFKA event types, without sending messages. All fields are injected
  * dependencies fixed at construction, so the singleton keeps no per-request state.
  */
 package rtl.pgs.ervu.appeal.document.service.service;
@@ -59,8 +60,9 @@
    */
   private static final String APPEAL_DOCUMENT = "Appeal document";
   /**
-   * The recruit id fills the `%s` placeholder, and the result becomes the body of the 403
-   * response.
+   * The recruit id fills the `%s` placeholder. On the REST paths the result becomes the body of
+   * the 403 response; on the Kafka paths it becomes the message of the `IllegalStateException`
+   * that refuses the write.
    */
   private static final String REASON = "Recruit with id '%s' recruit has recruitmentConversion true";
 
@@ -204,26 +206,29 @@
   }
 
   /**
-   * Kafka-side create: only the block-list check applies, with no conversion check, no user
-   * stamping and no outgoing message, journaled as `KAFKA_CREATE`.
+   * Kafka-side create: the block-list check applies first, then the recruitment conversion check,
+   * which throws `IllegalStateException` with the `REASON` text instead of answering 403. There is
+   * no user stamping and no outgoing message; the document is journaled as `KAFKA_CREATE`.
    */
   @Override
   public AppealDocument save(AppealDocument appealDocument) {
     if (recruitBlockListService.isBlock(appealDocument.getRecruitId())) {
       throw new EntityNotFoundException(APPEAL_DOCUMENT, appealDocument.getRecruitId().toString(), "recruitId");
     }
+    checkRecruitmentConversionAndIfTrueException(appealDocument.getRecruitId());
     return repository.saveWithJournal(appealDocument, JournalEvent.EventType.KAFKA_CREATE);
   }
 
   /**
-   * Kafka-side counterpart of `update`, with the same limited checks as the Kafka `save`,
-   * journaled as `KAFKA_UPDATE`.
+   * Kafka-side counterpart of `update`, with the same checks as the Kafka `save`: block list
+   * first, then the recruitment conversion refusal. It is journaled as `KAFKA_UPDATE`.
    */
   @Override
   public AppealDocument update(AppealDocument appealDocument) {
     if (recruitBlockListService.isBlock(appealDocument.getRecruitId())) {
       throw new EntityNotFoundException(APPEAL_DOCUMENT, appealDocument.getRecruitId().toString(), "recruitId");
     }
+    checkRecruitmentConversionAndIfTrueException(appealDocument.getRecruitId());
     return repository.updateWithJournal(appealDocument, JournalEvent.EventType.KAFKA_UPDATE);
   }
 
@@ -276,11 +281,31 @@
   }
 
   /**
+   * REST-side check on the request's recruit; see `isRecruitmentConversion`.
+   */
+  private boolean checkRecruitByRecruitmentConversion(InfringementAppeal infringementAppeal) {
+    return isRecruitmentConversion(infringementAppeal.getRecruitId());
+  }
+
+  /**
+   * Kafka-side guard: when the recruit has recruitment conversion set, throws
+   * `IllegalStateException` carrying the same text as the REST 403 body, before anything is
+   * stored or journaled.
+   */
+  private void checkRecruitmentConversionAndIfTrueException(UUID recruitId) {
+    if (isRecruitmentConversion(recruitId)) {
+      String reason = String.format(REASON, recruitId);
+      log.warn(reason);
+      throw new IllegalStateException(reason);
+    }
+  }
+
+  /**
    * A recruit id with no stored recruit yields false, so unknown recruits are not rejected by this
    * check.
    */
-  private boolean checkRecruitByRecruitmentConversion(InfringementAppeal infringementAppeal) {
-    Optional<Recruit> recruitOptional = recruitRepository.findById(infringementAppeal.getRecruitId());
+  private boolean isRecruitmentConversion(UUID recruitId) {
+    Optional<Recruit> recruitOptional = recruitRepository.findById(recruitId);
     return recruitOptional.map(recruit -> recruit.getVuCurrentInfo().isRecruitmentConversion()).orElse(false);
   }
 
